The conversation-delete screen does not stop a deletion from being started twice. After the user confirms Delete or Delete All, both buttons stay active while the rows are removed in the background. A second tap, or a second dialog opened before the first was accepted, starts another deletion. That posts the change event twice and closes the screen twice. Ticking a message during a selective delete can also alter the set being deleted. Once a deletion is confirmed, the screen should run only that deletion, for exactly the messages that were confirmed, and then close.

Both delete paths follow the same shape. A click opens a confirmation dialog. Its OK listener starts an AsyncTask that deletes rows in doInBackground, refreshes the thread preview and, in onPostExecute, posts a list holding one CHAT UnackToken on the default EventBus and calls finish(). Between OK and onPostExecute the activity stays fully interactive. Nothing records that a deletion has started, and btnDelete and btnDelAll stay enabled.

Take Delete All. The user taps it, confirms, and while deleteMessagesByThreadId runs taps Delete All again and confirms again. A second task starts. It deletes the same thread again, refreshes the preview again and posts a second event list, and finish() runs twice. The same happens if two dialogs are open at once, for example after a quick double tap on the button before the first dialog covers the screen. Anything listening on the bus then handles the thread's change twice.

The selective path has a second problem. The OK listener takes mAdapter.getDelSet() and passes that reference straight into the background task. The comment says the set is read on the UI thread before the task starts, but only the reference is read. The adapter probably keeps adding to and removing from that same set as boxes are ticked. So if the user ticks c while {a, b} is being deleted, deleteMessagesByIdSet walks a set that changes under it. That can throw ConcurrentModificationException, or it can delete c, which nobody confirmed: the dialog said "delete 2 messages".

I want a single flag, set on the UI thread at the moment a confirmation is accepted. I also want both buttons disabled then. A disabled button does not dispatch clicks, so no new dialog can open after the first OK. That alone does not cover a dialog that was already open, so each OK listener must also check the flag and do nothing if a deletion already started. I put the check-and-set plus the button disabling in one small private helper that returns false when a deletion is already running. Both listeners then read the same way: if the helper says no, return.

I also considered guarding at the top of clickOnDelete and clickOnDeleteAll. With the buttons disabled those methods cannot be reached after a confirmation. The only remaining window is a dialog already on screen, and the guard in the OK listener covers that. Another option is to dismiss open dialogs, but the activity keeps no reference to them. Checking at OK time is simpler and is exact.

For the set, I copy it into a new HashSet on the UI thread before starting the task. The background method then works on exactly what was confirmed, whatever the checkboxes do afterwards, and the existing comment becomes true once reworded. The deleteHandler still moves delCount and the label if the user ticks during the deletion. That no longer affects what is deleted, and the screen closes right after.

Edge cases: nothing resets the flag, because the only path out of a started deletion is onPostExecute, which calls finish(). The negative buttons only dismiss, so they never set the flag, and cancelling leaves everything usable as before. The "No message selected" branch never reaches the helper. Callers see one change: at most one event list per screen, not one per confirmation. The Delete All doc comment gains a sentence saying a late second confirmation does nothing.

With the new lines, confirming Delete All disables both buttons. A second dialog that was already open does nothing on OK, so exactly one event is posted and finish() runs once. For a selective delete of {a, b}, the task receives its own copy {a, b}. Ticking c afterwards changes only the adapter's set, and c survives. A test should confirm twice through two open dialogs and expect one posted list. It should also tick a message after confirming and check that message is not deleted.

@@ -127,6 +127,11 @@
 	 * Number of messages currently ticked; changed only by deleteHandler, one step per message.
 	 */
 	private int delCount = 0;
+	/**
+	 * True once a delete has been confirmed; from then on no further delete is started until the
+	 * screen closes.
+	 */
+	private boolean deleteStarted = false;
 	private List<ConversationMessage> listData;
 	View menuActionView;
     private static final int MENU_GROUP_IMAGE = 200;
@@ -278,9 +283,24 @@
 	}
 
 	/**
+	 * Marks a confirmed delete as started and disables both delete buttons. Returns false when a
+	 * delete has already started, in which case the caller must not start another one.
+	 */
+	private boolean beginDelete() {
+		if (deleteStarted) {
+			return false;
+		}
+		deleteStarted = true;
+		btnDelete.setEnabled(false);
+		btnDelAll.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * After confirmation, every message of the thread is deleted and the preview rebuilt on a
 	 * background thread. onPostExecute then runs on the UI thread, posts a one-item list holding a
-	 * CHAT UnackToken for this thread on the default EventBus, and closes the activity.
+	 * CHAT UnackToken for this thread on the default EventBus, and closes the activity. A
+	 * confirmation that arrives after a delete has already started does nothing.
 	 */
 	@Click(R.id.b_conversation_list_delete_all)
 	void clickOnDeleteAll() {
@@ -291,6 +311,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!beginDelete()) {
+							return;
+						}
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
@@ -358,9 +381,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Read on the UI thread before the task starts and made final so the
-							// background method can use it.
-							final HashSet<String> msgIdSet = mAdapter.getDelSet();
+							if (!beginDelete()) {
+								return;
+							}
+							// Copied on the UI thread before the task starts, so ticks made while
+							// the rows are being deleted cannot change the set the background
+							// method walks through.
+							final HashSet<String> msgIdSet = new HashSet<String>(
+									mAdapter.getDelSet());
 							new AsyncTask<Void, Void, Void>() {
 								@Override
 								protected Void doInBackground(Void... params) {
